A service-details response spreads its content over nine separate lists, and any of them may be null or empty. Nothing says whether the response carries anything at all, or how much. Every caller has to check all nine lists itself before it can treat a service as having no registered artefacts. The response should report the total number of artefacts it holds and whether there are any, treating a null list as empty.

Today the class is a plain holder. There are nine list fields: dashboards, workflows, entities, forms, references, tables, enums, reports and dataImports. Each has a getter and a setter that store and return the same reference, and none is created by the constructor. The header comment already warns that a reader must allow for both null and empty in every list. The consuming code in the convergence module does that only for some lists. Some lists it guards with DataUtils.isBlank, and others it iterates directly. No caller has one cheap way to ask whether the service came back with anything, or how many artefacts it describes. That question belongs to this response, because this class defines the full set of nine kinds.

I want a total count and a yes/no check on the response itself. The count sums the sizes of all nine lists, and a null list contributes zero. The check is simply a count above zero. A small private static helper, sizeOf, takes any List<?> and returns zero for null. That keeps the sum readable and avoids nine inline ternaries. I considered a getter-style name such as getDetailCount or isEmpty. The class extends BaseOSMessagingResp and is almost certainly serialised as a bean. A get or is accessor would probably surface as a new property in the message, which would change the wire format. So I name them countDetails and hasDetails. Those are not bean accessor names, and the existing nine properties stay exactly as they are.

I leave the getters and setters alone. They still return the stored reference or null. The processor that fills the response via setDashboards, setEnums and the rest still compiles and behaves the same. The consumer that loops over getWorkflows and the other lists still gets the same references. The field comments stay true. The header comment gets one sentence mentioning the summary methods and their null-as-empty rule, so it still describes the class fully.

Edge cases: a response built with the default constructor has all nine lists null. Under the new methods, countDetails gives 0 and hasDetails gives false, where today a caller would need nine null checks to reach the same conclusion. Suppose dashboards holds 2 items, forms holds 3, and every other list is null. Then countDetails gives 5 and hasDetails gives true. If every list is set to an empty list, the result is again 0 and false, the same as the all-null case. The count reflects the lists at call time, because the stored lists are shared references and are not copied.

A test should cover four cases. First, the all-null default instance gives 0 and false. Second, all-empty lists also give 0 and false. Third, a mixed case with some null and some populated lists sums only the populated sizes. Fourth, after a caller adds an element to a list already handed to a setter, the count rises by one, which pins down that no copy is taken.

@@ -3,7 +3,8 @@
  * registered artefact, each typed by the registration application classes. The lists are
  * independent, and setting one does not touch the others. Each stays null until its setter is
  * called, so a reader must allow for both null and empty in every list. All of them are stored and
- * handed back as the same references.
+ * handed back as the same references. countDetails and hasDetails summarise all nine lists at once,
+ * treating a null list the same as an empty one.
  */
 package com.solvovel.enterprise.data.janus.install;
 
@@ -123,4 +124,30 @@
     public void setDataImports(List<DataImport> dataImports) {
         this.dataImports = dataImports;
     }
+
+    /**
+     * Returns the total number of artefacts carried by this response across all nine lists. A
+     * list that is null counts the same as an empty one, so a response built with the default
+     * constructor yields zero.
+     *
+     * @return the combined size of all artefact lists
+     */
+    public int countDetails() {
+        return sizeOf(dashboards) + sizeOf(workflows) + sizeOf(entities) + sizeOf(forms)
+                + sizeOf(references) + sizeOf(tables) + sizeOf(enums) + sizeOf(reports)
+                + sizeOf(dataImports);
+    }
+
+    /**
+     * Tells whether this response carries at least one artefact of any kind.
+     *
+     * @return true if any list holds an element, otherwise false
+     */
+    public boolean hasDetails() {
+        return countDetails() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
